Updating an eForm with new "data" but no "doodleInfo" wipes the doodles already stored in the document, so a client that changes only field values must resend them. Let a request keep them by sending "keepDoodleInfo": true. Requests without it must behave as today.

When the request carries "data", the present code takes "doodleInfo" from the same object and hands it straight to doc.setDoodleInfo. If the member is absent, get returns null and the document's doodle info becomes null. A client that only corrects a field value therefore loses the drawings unless it already holds them and sends them back. Nothing in the request lets it say that they should stay.

The simplest cure would be to skip the setter whenever "doodleInfo" is missing. I reject that because leaving the member out is today's way of clearing the doodles, and some client probably relies on it. An extra parameter on update is no better: EFormServerData and EFormUpdateDocument both pass just the config, the key and jsonData, so they would have to change too. An optional member inside the JSON reaches this code through those calls as they stand, and its absence leaves the old result intact.

Take {"data":{"qty":"2"}} against a document with one stored doodle. Now the input data is replaced and the doodle info becomes null, and under the new lines that stays so. With {"data":{"qty":"2"},"keepDoodleInfo":true} the present lines ignore the extra member and still set null, whereas the new condition is false, the setter is not called and the doodle remains.

An array that is actually sent always wins, even with the flag, and an empty array is not null, so it remains a way to clear the doodles. An explicit null together with the flag counts as nothing sent and keeps them. I compare the text of the value with "true", so a JSON true and the string "true" both work, while false, null or anything else means replace. The parameter's Javadoc should describe the member, since clients need its name. Tests should pin down both requests above, the flag combined with a new array, and the flag set to false.

@@ -32,7 +32,9 @@
 	 * @param reportKey
 	 *            eForm key
 	 * @param jsonData
-	 *            리포트 json data
+	 *            리포트 json data. "data"와 함께 "doodleInfo"를 보내면 doodle 정보도 수정한다.
+	 *            "data"와 함께 "keepDoodleInfo"를 true로 보내면 "doodleInfo"가 없을 때
+	 *            문서에 저장된 doodle 정보를 유지한다. (기본값은 유지하지 않음)
 	 * @return eForm 수정 정보
 	 */
 	public static String update(EngineConfig clipReportConfig, String reportKey, String jsonData) {
@@ -87,9 +89,14 @@
 			} else {
 				docStorage.setJsonObject(data);
 				JSONArray doodleInfo = (JSONArray) obj.get("doodleInfo");
-				// With "data" present, the doodle info is always replaced, and it becomes null
-				// when "doodleInfo" is absent.
-				doc.setDoodleInfo(doodleInfo);
+				// Both a JSON true and the string "true" ask to keep the stored doodle info. Any
+				// other value, or no "keepDoodleInfo" at all, means replace.
+				boolean keepDoodleInfo = "true".equals(String.valueOf(obj.get("keepDoodleInfo")));
+				// With "data" present, a "doodleInfo" array always replaces the doodle info. When
+				// it is absent, the doodle info becomes null unless the request asks to keep it.
+				if (doodleInfo != null || !keepDoodleInfo) {
+					doc.setDoodleInfo(doodleInfo);
+				}
 			}
 
 			// Saving is the last step inside try, so a failed write reports event 301 instead of
